An item that is put into a Parcel and rebuilt on the other side always loses its docContent: the receiver finds null, whatever the sender had set. A screen that already holds the content therefore cannot hand it on with the chosen item.

Let the sender choose, per item, to have docContent travel too. It should stay off by default, because content can be large and parcel space is limited. The receiver should be able to tell whether content came across. Content of a kind that cannot be carried should be left out without failing; key order inside maps need not be kept.

The comment on docContent states the gap plainly: the field is not parceled, so it is null in any instance rebuilt from a Parcel. The write sequence ends at iconFlag and so does the read sequence, and neither carries the content. A sender that fills docContent before parceling has no means of getting it across, and the receiver has no hint that anything was dropped.

The simplest answer is to write docContent every time, but I don't want that. The field is declared as Object and holds document content, so it may be large, and parcels that move between activities go through Binder transactions with a limited buffer. An item that parcels comfortably today could start failing only because somebody filled the field. The other callers I know of, the selection activity and its adapter, use fields such as name, iconFlag and updateTimeTs and do not touch docContent, so they gain nothing from paying that cost.

So the choice belongs to the sender, per item. The class already works through public fields that callers set directly before parceling, so a public boolean, parcelDocContent, suits it better than a second constructor or a setter. Its default is false, which keeps docContent null after a rebuild for everyone who does not ask. I make it transient because this class looks like something a JSON library fills, and a purely local switch should not probably end up in a request body. The parceling here is written by hand, so transient has no effect on it.

The second question is the type. Since docContent is an Object, Parcel.writeValue is the natural call, with readValue as its counterpart. However, writeValue throws a RuntimeException for a type it does not know, and it accepts any Serializable, which brings in arbitrary object graphs. I prefer a predictable set: null, String, Boolean, Integer, Long, Float, Double, and lists and string-keyed maps built from those. That is the shape parsed JSON normally takes, and I expect that is what ends up in this field, though where it is filled still has to be checked.

A private check, isPlainContent, walks the value before any of it is written. It has to descend into lists and maps, because a list with one unsupported element would otherwise pass at the top level and then throw halfway through writing. Checking first means the parcel either holds the whole content or none of it. The walk assumes a tree; a list that contains itself would recurse without end, but writeValue would do the same with it, so I accept that.

What should happen when the sender asks and the content does not qualify? Throwing would turn an optional extra into a crash while opening a screen. Leaving it out silently would confuse the receiver, who could not distinguish a document with no content from content that was dropped. I therefore write an int marker after iconFlag, 1 when the content follows and 0 when it does not, and the rebuilt instance takes parcelDocContent from that marker. True with a null docContent means the sender really had null; false means nothing was sent.

That marker also makes forwarding work. An item rebuilt with its content has parcelDocContent set to true, so parceling it again sends the content again. If the flag came back false, the content would survive one hop and vanish on the second, which would be an unpleasant thing to track down.

Take an item with docContent set to the string "Chapter 1". Under the present lines the last value written is iconFlag, and the rebuilt item has docContent null. With parcelDocContent set to true, the new lines write iconFlag, then 1, then the string, and the rebuilt item has docContent equal to "Chapter 1" and the flag true. With the flag left alone, they write iconFlag and then 0, and docContent is null exactly as it is now.

Now take a list holding "a" and a java.util.Date, with the flag set to true. Today the result is null, like everything else. Under the new lines the check accepts "a", rejects the Date, and the marker is 0; the rebuilt item has docContent null and parcelDocContent false, and no exception is thrown. The sender's own instance is not altered, so its flag stays true.

Position matters because the constructor reads in the order writeToParcel writes. I put the marker and the value at the very end, after iconFlag, so none of the existing fields move. Each parceled item grows by one int even when nobody opts in. That is a change in layout, but a Parcel is not meant for storage and both ends come from the same class, so I see no compatibility concern there. Several items in one parcel also stay aligned, because the reader consumes the value only when the marker says it is present.

One detail is worth documenting: readValue rebuilds a map as a HashMap and a list as an ArrayList. The contents compare equal to what was sent, but the iteration order of a map is not guaranteed to survive. Anyone who needs ordered keys should use a list. The comment on docContent becomes false, so it has to be rewritten, and the constructor's ordering comment and the header both need to mention the optional tail.

A test on a device or under a framework double should write an item, reset the parcel position and rebuild through CREATOR. It should pin down the default giving null, a string and a nested map arriving equal, a requested null coming back with the flag true, and the Date case coming back with it false. Writing two items in a row, the first with content, and checking the second one's id would catch any misalignment between the two sequences.

@@ -2,12 +2,17 @@
  * Parcelable form of a knowledge document entry, so a chosen item can be written to and rebuilt
  * from a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so a new field must go at the same position in both. The public no-argument constructor
- * lets callers fill the public fields directly before parceling.
+ * lets callers fill the public fields directly before parceling. The one optional part is
+ * docContent: it travels only when the sender sets parcelDocContent, and it always comes last,
+ * behind a marker that tells the reader whether it is there.
  */
 package com.norronex.activity.knowledge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class SelectKnowledgeItem implements Parcelable {
     public int id;
@@ -21,9 +26,18 @@
     public String previewUrl;
     public String extension;
     /**
-     * docContent is not parceled, so it is null in any instance rebuilt from a Parcel.
+     * Not parceled by default, so it is null in an instance rebuilt from a Parcel unless the
+     * sender set parcelDocContent. Maps come back as HashMap and lists as ArrayList, so the key
+     * order of a map is not kept.
      */
     public Object docContent;
+    /**
+     * Asks writeToParcel to include docContent. Off by default, because content can be large and
+     * the room in a Binder transaction is limited. In a rebuilt instance it tells whether
+     * docContent came across: false means it was not requested or could not be parceled.
+     * Transient, so that field-based serializers leave this local switch out.
+     */
+    public transient boolean parcelDocContent;
     public String enterpriseCode;
     public int visibleScope;
     public int sort;
@@ -42,8 +56,9 @@
 
     /**
      * Order: ids, code and name, file fields, enterprise and visibility, sort, paths, audit
-     * fields, tagName, updateTimeTs, iconFlag; writeToParcel uses the same sequence, and a
-     * mismatch would shift every later value.
+     * fields, tagName, updateTimeTs, iconFlag, the docContent marker and, only if the marker is
+     * 1, docContent itself; writeToParcel uses the same sequence, and a mismatch would shift
+     * every later value.
      */
     protected SelectKnowledgeItem(Parcel in) {
         id = in.readInt();
@@ -68,6 +83,10 @@
         tagName = in.readString();
         updateTimeTs = in.readInt();
         iconFlag = in.readInt();
+        parcelDocContent = in.readInt() == 1;
+        if (parcelDocContent) {
+            docContent = in.readValue(SelectKnowledgeItem.class.getClassLoader());
+        }
     }
 
     /**
@@ -117,5 +136,42 @@
         dest.writeString(tagName);
         dest.writeInt(updateTimeTs);
         dest.writeInt(iconFlag);
+        boolean withContent = parcelDocContent && isPlainContent(docContent);
+        dest.writeInt(withContent ? 1 : 0);
+        if (withContent) {
+            dest.writeValue(docContent);
+        }
+    }
+
+    /**
+     * Tells whether a value consists only of null, strings, booleans, common numbers, and lists
+     * and string-keyed maps of these. Checked before writing, because Parcel.writeValue throws
+     * on an unknown type, possibly after part of the content is already written.
+     */
+    private static boolean isPlainContent(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainContent(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainContent(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
